A batch copy or move always gives an incoming file a fresh name when the destination already has one of that name. Someone refreshing a folder with newer versions ends up with old and new side by side and must clean up by hand. Let whoever creates the batch choose how existing names are settled, including replacing them. Replacing must be safe: only plain files that were in the destination beforehand may be replaced, at most once each, and never a file that is itself queued. Otherwise the incoming item gets a fresh name. Batches created as today must keep renaming.

The processor already carries a conflict mode through its internals, but the public `move` hands `processBoth` a fixed `ConflictMode.RENAME`. The branch that tests for `ConflictMode.OVERWRITE` is therefore never the reason a file goes to its plain target, because no caller can ask for it. The need is mostly to open up a choice that the code half supports, and then to make sure the choice is safe once people can actually reach it.

I want the mode fixed when the batch is created. A further `move` overload with a mode argument is the obvious alternative, but the media mover and the file view container both hold the processor as a `Batch`, so an overload on this class alone would be out of their reach, and widening the interface would touch more than this needs. A second constructor works with those declarations. The existing constructor delegates to it with `ConflictMode.RENAME`, so current callers keep the behaviour they have.

Simply passing `OVERWRITE` into the present condition would lose data. Take `/a/x.txt` and `/c/x.txt` queued to move into `/b`, where `/b/x.txt` exists. The present test, `!target.exists() || mode == ConflictMode.OVERWRITE`, would send both to `/b/x.txt` with overwrite true. The second would land on the first, and since this is a move, the content of `/a/x.txt` would be gone from both places. A user who agrees to replace what was in the folder has not agreed to lose part of what they queued.

So I work out before the first transfer which paths may be replaced: targets that are plain files at that moment, minus the paths of the queued files themselves. Taking a path out of that set as it is used allows one replacement per name. In the example the set starts as just `/b/x.txt`; the first file removes it and replaces the old one, and the second finds the target present and the set empty, so it goes to a fresh name from `uniqueFile`. Under the default mode the set is always empty, and both files get fresh names, exactly as now.

Recording each target as it is written would be another way, but it needs every created name, including those chosen by `uniqueFile` and any duplicate the copy callback makes when a file already sits in the destination. Looking at the folder up front avoids that bookkeeping: a name created during the batch was not there at the start, so it can never be in the set. Subtracting queued paths covers the remaining case. With `/a/x.txt` and `/b/x.txt` both queued for `/b`, the set ends up empty, and the queued `/b/x.txt` survives whichever of the two comes first.

Folders need care too. Replacing an existing folder could wipe out much more than one file, possibly even the folder that holds the source, and how the copier and mover treat that would still have to be checked. I limit replacement to a plain file over a plain file. The set only admits targets for which `isFile()` holds, and the source must pass the same test when it is its turn. Anything else that collides falls through to a fresh name, so the rename branch has to accept `OVERWRITE` as well as `RENAME`.

A mode that is neither of the two still skips a file whose name is taken, as the present branches do, and the constructor's comment should say so. Path matching uses absolute path text, so names differing only in case are not recognised as the same file on storage that ignores case; I accept that limit here. The class comment also has to stop claiming that renaming is the only outcome.

Tests should pin down that the one-argument constructor still renames on a collision, and that overwrite mode replaces a single existing file without leaving a second one. Beyond that, I would check two same-named sources in overwrite mode, expecting both contents to survive, a queued file already in the destination in either queue order, and an existing folder that stays intact while the incoming item takes another name.

@@ -2,7 +2,8 @@
  * Holds one pending batch of files, either to copy or to move, and carries it out into a target
  * folder. Queuing a list replaces whatever was queued before, in both lists. move processes the
  * copy list and then the move list, taking each file's destination as the folder plus its name and
- * settling existing names by ConflictMode.RENAME. Each pair goes to a callback that runs
+ * settling existing names by the conflict mode given at construction, which is
+ * ConflictMode.RENAME unless stated otherwise. Each pair goes to a callback that runs
  * FileCopier or FileMover, and the queues are emptied once both lists finish.
  */
 package valnonix.apps.libcommon.fileops.batch;
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valnonix.apps.libcommon.fileops.ConflictMode;
 import valnonix.apps.libcommon.fileops.FileCopier;
@@ -27,10 +30,21 @@
 	private List<File> copyList = new ArrayList<File>();
 	private List<File> moveList = new ArrayList<File>();
 	MessageSource messages;
+	private final int conflictMode;
 
 	public BatchProcessor(final MessageSource messages)
 	{
+		this(messages, ConflictMode.RENAME);
+	}
+
+	/**
+	 * Takes the ConflictMode value that settles names already present in the target folder. Any
+	 * value besides RENAME and OVERWRITE skips files whose name is taken.
+	 */
+	public BatchProcessor(final MessageSource messages, final int conflictMode)
+	{
 		this.messages = messages;
+		this.conflictMode = conflictMode;
 	}
 
 	@Override
@@ -63,7 +77,7 @@
 	@Override
 	public final void move(final File directory, final TransferListener fileOps)
 	{
-		processBoth(directory, ConflictMode.RENAME, fileOps);
+		processBoth(directory, conflictMode, fileOps);
 	}
 
 	private void processBoth(
@@ -79,6 +93,8 @@
 			final List<File> files, final File directory, final int mode,
 			final Callback callback)
 	{
+		final Set<String> replaceable = findReplaceable(files, directory, mode);
+
 		for (final File source : files)
 		{
 			final File target = new File(directory, source.getName());
@@ -91,17 +107,42 @@
 				continue;
 			}
 
-			// A free name, or OVERWRITE mode, uses the plain target; RENAME picks a fresh name
-			// with overwrite false, and any other mode skips the file. For example, moving
-			// /a/x.txt into /b when /b/x.txt exists goes, under RENAME, to whatever
-			// FilePaths.uniqueFile returns for /b and x.txt.
-			if (!target.exists() || mode == ConflictMode.OVERWRITE)
+			// A free name, or a file that may be replaced, uses the plain target; otherwise
+			// RENAME and OVERWRITE pick a fresh name with overwrite false, and any other mode
+			// skips the file. For example, moving /a/x.txt into /b when /b/x.txt exists goes,
+			// under RENAME, to whatever FilePaths.uniqueFile returns for /b and x.txt.
+			if (!target.exists()
+					|| (source.isFile() && replaceable.remove(target.getAbsolutePath())))
 				callback.handleTransfer(source, target, true);
-			else if (mode == ConflictMode.RENAME)
+			else if (mode == ConflictMode.RENAME || mode == ConflictMode.OVERWRITE)
 				callback.handleTransfer(
 						source, uniqueFile(directory.getPath(), source.getName()),
 						false);
 		}
+	}
+
+	/**
+	 * Returns the paths that OVERWRITE may replace, once each: plain files present before the
+	 * batch starts that are not queued themselves. Empty for every other mode.
+	 */
+	private Set<String> findReplaceable(
+			final List<File> files, final File directory, final int mode)
+	{
+		final Set<String> paths = new HashSet<String>();
+		if (mode != ConflictMode.OVERWRITE)
+			return paths;
+
+		for (final File file : files)
+		{
+			final File target = new File(directory, file.getName());
+			if (target.isFile())
+				paths.add(target.getAbsolutePath());
+		}
+
+		for (final File file : files)
+			paths.remove(file.getAbsolutePath());
+
+		return paths;
 	}
 
 	private void clearQueues()
